In the indicator parameter list, the minus and plus buttons move a value by exactly one per tap, and holding a button down does no more than a single tap does. Getting from 20 to 80 therefore takes sixty taps, or opening the keyboard. Holding either button should keep changing the value until the finger lifts, speeding up on a long hold and stopping at the parameter's limit. A single tap must still move by one. A hold must never carry on after a refresh, after leaving the screen, or into another row.

The step buttons have one behaviour today. StepClickListener implements only View.OnClickListener, and its onClick finds the row's holder from the button's tag, works out a number, moves it by one, writes it into valueEdit and stores it on the item. Nothing reacts to the button being held. With no long-click handler in bindListeners, Android treats a long hold as an ordinary click on release, so a two-second press moves the value by one.

That is awkward because of what the rows hold. Each item has a firstValue and a secondValue, and the range between them can probably be wide for period-like parameters. Take a value of 20 in a range of 1 to 100. Reaching 80 with plus takes sixty taps under the present lines. Typing is the alternative, but the buttons exist so that the user does not need the keyboard, and they serve only small corrections.

I want a hold to act as a run of ordinary steps. The simplest way is to let the existing step logic be called from two places. The body of onClick becomes a step method, onClick calls it once, and a long-click handler calls it once and then keeps it going. The arithmetic and the clamping are shared, so a hold cannot drift away from what repeated taps would give.

The step method needs to say whether continuing makes sense. In the minus branch I compare the clamped number with firstValue, in the plus branch with secondValue, and return true only if there is room left in that direction. Without this the repetition would keep rewriting the limit for as long as the finger stays down. A view that is neither button still stores its number as before and returns false, so nothing repeats for it.

For the timing I use the button's own postDelayed rather than a separate Handler or a thread. The work stays on the UI thread, where valueEdit has to be changed anyway, and no import is needed. A ScheduledExecutorService would only add a hop back to that thread. The first ten repeats come 100 ms apart and later ones 40 ms apart. I prefer shorter gaps to larger jumps, because jumps of ten would skip values and make it hard to stop on the intended one.

To detect the release I considered an OnTouchListener watching for up and cancel events. It would have to cooperate with the button's own press and click handling, and its return value is easy to get wrong. Asking isPressed before each repeat is simpler. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. The cost is at most one pending callback that wakes up, sees the button is up and ends.

The long-click handler returns true, which matters. Returning true tells Android that the gesture has been consumed, so no click follows on release. If it returned false, the release would add one more step after the user had already let go at the number they wanted. Taps shorter than the system's long-press delay still arrive at onClick and still move by one.

Two concrete inputs show the difference. With a value of 20, a range of 1 to 100 and plus held, the present lines give 21 on release. The new lines give 21 when the long press is recognised, 22 about 100 ms later, 31 after roughly a second, and then one more every 40 ms until release or 100. With a value of 3 and minus held, the long press gives 2, the first repeat gives 1, step reports no room left, and the run ends there.

Recycled rows are the subtle part. The listener captures a position, but it finds the holder through the button, and the list may bind that same row view to a different item. A repeat that went on after such a rebinding would step the number in another item's field and store it on the old item. So the holder remembers the position it was last bound to, set in getView just before bindListeners, and each repeat compares it with the listener's own position. Rebinding the row to the same position leaves the hold running, which is right, since a layout pass can do that at any time.

Refreshing needs its own stop. MBkTaSettingParamActivity calls getRefreshListener().onRefresh() directly, and that listener probably puts every item back to its default. A pending repeat could run before the rows are redrawn, read the old text from valueEdit and store it over the freshly reset value. Ending the hold as the first thing in onRefresh closes that gap. The signature and the rest of onRefresh stay as they are for callers.

Pausing is the other place. onPause already removes the fragment as an observer of ProfileStore, so it is the natural spot to end a running hold as well. A dialog or another activity can cover the screen while the finger is still down, and nothing should keep changing a setting behind it. Nothing needs restarting in onResume, since a new hold begins with a new press.

Only one hold can be active in the fragment. A single stepRepeater field keeps it, and both a new tap and a new long press end the previous one first. That covers a quick second press before the last pending callback has noticed the release, which would otherwise slip in an extra step. An accessibility service may trigger a long click without any real press; in that case the value moves once, and the first callback sees an unpressed button and stops.

Click tracking needs a small decision. At present a hold ends in one click and is recorded once through SensorsDataAutoTrackHelper. I keep that ratio by recording once in the long-click handler and not at all for the repeats, because dozens of records for one gesture would distort whatever reads them. The item, on the other hand, gets every intermediate value through setValue, exactly as with repeated taps, so the stored value and the text agree whenever the hold ends. Whether setValue does anything expensive still has to be checked, but it already runs once per tap.

A test should pin down that a tap from 20 gives 21, that a held plus keeps rising and stops exactly at secondValue, and that a held minus stops exactly at firstValue. It should also check that releasing adds no further step beyond those made during the hold, that calling onRefresh or onPause during a hold leaves the value untouched afterwards, and that a holder bound to another position receives nothing. Advancing the main looper's clock by hand makes the 100 ms and 40 ms gaps testable without real waiting.

@@ -105,6 +105,21 @@
     private Panel tradeSettings;
 
     /**
+     * Pause between two steps while a step button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Shorter pause used once a hold has made STEP_REPEATS_BEFORE_FAST repeats.
+     */
+    private static final long STEP_REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int STEP_REPEATS_BEFORE_FAST = 10;
+    /**
+     * The hold that is stepping a value right now, or null. There is at most one for the whole
+     * list, and it is ended through stopStepRepeat.
+     */
+    private StepRepeater stepRepeater = null;
+
+    /**
      * Unchecking a header that was checked fires checkChangeListener, so the Panel's movable and
      * visible flags are turned off as well. Each item's value becomes its default as a whole
      * number, for example a default of 20 gives "20". notifyDataSetChanged then redraws the rows
@@ -113,6 +128,8 @@
     private RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void onRefresh() {
+            // A pending repeat would store the old text over the value that is reset here.
+            stopStepRepeat();
             if (isMovingAverage() && keyRecorder != null) {
                 firstCheckBox.setChecked(false);
                 secondCheckBox.setChecked(false);
@@ -281,6 +298,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held button must not go on changing its value behind another screen.
+        stopStepRepeat();
         ProfileStore.getInstance().deleteObserver(this);
     }
 
@@ -314,8 +333,9 @@
     /**
      * Created for each row in getView with that row's position. The clicked button carries the
      * row's ViewHolder as its tag, set in getView, which is how the matching EditText is found.
-     */
-    class StepClickListener implements View.OnClickListener {
+     * A tap makes one step, and a long press keeps stepping until the button is released.
+     */
+    class StepClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
 
         public StepClickListener(int position) {
@@ -325,6 +345,39 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            stopStepRepeat();
+            step(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Makes the first step at once and leaves the others to a StepRepeater. The whole hold is
+         * recorded as one click. Returning true keeps the release from counting as another tap.
+         */
+        @Override
+        @SensorsDataInstrumented
+        public boolean onLongClick(View v) {
+            stopStepRepeat();
+            if (step(v)) {
+                stepRepeater = new StepRepeater(this, v);
+                stepRepeater.start();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
+        }
+
+        /**
+         * False once the button's row has been recycled for another position.
+         */
+        private boolean isBoundTo(View v) {
+            return ((SettingItemAdapter.ViewHolder) v.getTag()).position == position;
+        }
+
+        /**
+         * Moves the value by one in the direction of the given button and stores it. Returns
+         * whether another step in the same direction is still possible.
+         */
+        private boolean step(View v) {
             int id = v.getId();
             SettingItemAdapter.ViewHolder holder = (SettingItemAdapter.ViewHolder) v.getTag();
             MBkTaSettingItem item = items.get(position);
@@ -342,19 +395,66 @@
             }
             // Each step is clamped only on its own side. With firstValue 1 and text "1", minus
             // gives 0, which is raised back to 1.
+            boolean canStepAgain = false;
             if (id == holder.minusButton.getId()) {
                 realValue--;
                 if (realValue < item.firstValue) realValue = item.firstValue;
                 holder.valueEdit.setText(String.valueOf(realValue));
+                canStepAgain = realValue > item.firstValue;
             } else if (id == holder.plusButton.getId()) {
                 realValue++;
                 if (realValue > item.secondValue) realValue = item.secondValue;
                 holder.valueEdit.setText(String.valueOf(realValue));
+                canStepAgain = realValue < item.secondValue;
             }
             // The value is stored even when the clicked view is neither button. In that case it is
             // just the parsed or fallback number.
             item.setValue(String.valueOf(realValue));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return canStepAgain;
+        }
+    }
+
+    /**
+     * Ends the running hold, if there is one, and drops its pending step.
+     */
+    private void stopStepRepeat() {
+        if (stepRepeater != null) {
+            stepRepeater.cancel();
+            stepRepeater = null;
+        }
+    }
+
+    /**
+     * Repeats the step of one held button on the UI thread. It ends by itself when the button is
+     * no longer pressed, when the row now shows another item, or when the limit is reached.
+     */
+    private class StepRepeater implements Runnable {
+        private final StepClickListener listener;
+        private final View button;
+        private int repeats = 0;
+
+        StepRepeater(StepClickListener listener, View button) {
+            this.listener = listener;
+            this.button = button;
+        }
+
+        void start() {
+            button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !listener.isBoundTo(button) || !listener.step(button)) {
+                stopStepRepeat();
+                return;
+            }
+            repeats++;
+            button.postDelayed(this, repeats < STEP_REPEATS_BEFORE_FAST
+                    ? STEP_REPEAT_INTERVAL_MS : STEP_REPEAT_FAST_INTERVAL_MS);
         }
     }
 
@@ -368,6 +468,10 @@
             EditText valueEdit = null;
             ImageButton minusButton = null;
             ImageButton plusButton = null;
+            /**
+             * Position the row was last bound to, so that a hold notices when the row is reused.
+             */
+            int position = -1;
         }
 
         /**
@@ -402,9 +506,11 @@
          * position. A recycled row would otherwise act on the item it showed before.
          */
         private void bindListeners(final ViewHolder holder, final int position,
-                                   View.OnClickListener clickListener) {
-            holder.minusButton.setOnClickListener(clickListener);
-            holder.plusButton.setOnClickListener(clickListener);
+                                   StepClickListener stepListener) {
+            holder.minusButton.setOnClickListener(stepListener);
+            holder.plusButton.setOnClickListener(stepListener);
+            holder.minusButton.setOnLongClickListener(stepListener);
+            holder.plusButton.setOnLongClickListener(stepListener);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -513,6 +619,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            holder.position = position;
             bindListeners(holder, position, new StepClickListener(position));
             MBkTaSettingItem item = items.get(position);
             holder.titleText.setText(item.getText());
